Once a host config is in memory, fetchHostConfig never asks the server again, even after the saved response's refresh interval has passed. A long-running process keeps a stale region-to-host mapping indefinitely. An expired config should be refreshed, and the old mapping should stay usable if the refresh fails.

Today fetchHostConfig returns true as soon as GlobalAppState.getHostConfig() is non-null. The refresh interval of the cached DynamicHostResponse is honoured only in init, which runs once at startup. A config loaded there, or fetched later, is therefore never replaced for the rest of the process lifetime, however old it gets. The saved response and its save time are already in preferences under "key_host_config" and "key_pre_success_time". So expiry can be judged at fetch time from the same data init uses.

I want to keep this in one place. I will add a private helper that reads the saved JSON and the success time and applies the same test as init: minutes since save greater than getRefreshInterval() means expired. If nothing is saved, it also counts as expired. The early return in fetchHostConfig will then happen only when a config exists and the saved response is still fresh. I considered keeping a separate in-memory timestamp, but the init path and the fetch path would both have to set it. The preference data is already written by saveResponse, so it is a single source of truth.

A refresh attempt must not make callers worse off. The interceptor calls fetchHostConfig and acts on its boolean, and before this change any existing config gave true. So the failure exits will return whether a config is still in memory. These exits are the empty-response return, the "hostConfig is null" fall-through and the exception path. The old mapping stays set because setHostConfig runs only on success. If the helper itself throws, for example on malformed saved JSON, the existing catch handles it the same way. One consequence is a cost: if a config was put into GlobalAppState without a saved response, every call now tries a request. I think that is acceptable, because a successful request then saves one.

Example with refreshInterval 60. If the response was saved 30 minutes ago, the old and new code both return true with no request. If it was saved 90 minutes ago, the old code returns true with no request. The new code requests. On success it saves and swaps the config. On a null response it returns true and keeps the old config. With no config in memory, behaviour is unchanged: a failure returns false. A test should cover both sides of the interval boundary and the failed-refresh fallback.

@@ -33,9 +33,10 @@
    */
   public static boolean fetchHostConfig() {
     try {
-      // An in-memory config, including one restored by init, counts as success, so no request is
-      // made once either path has succeeded.
-      if (GlobalAppState.getHostConfig() != null) {
+      // An in-memory config, including one restored by init, counts as success while the saved
+      // response is within its refresh interval. After that a new request is made, and the old
+      // config stays in use if the request does not produce a new one.
+      if (GlobalAppState.getHostConfig() != null && !isSavedConfigExpired()) {
         Logger2.debug("HostConfigManager", "getHostConfig, host config is already in memory");
         return true;
       }
@@ -44,7 +45,7 @@
       if (response == null || TextUtils.isEmpty(response.getCountryDomainMapping())) {
         Logger2.debug("HostConfigManager",
             "getHostConfig, response is null or country domain content is empty");
-        return false;
+        return GlobalAppState.getHostConfig() != null;
       }
       HostConfig hostConfig = createHostConfig(response.getCountryDomainMapping());
       if (hostConfig != null) {
@@ -60,7 +61,27 @@
       Logger2.debug("HostConfigManager", "getHostConfig, exception = " + e.getMessage());
     }
 
-    return false;
+    return GlobalAppState.getHostConfig() != null;
+  }
+
+  /**
+   * 缓存的动态域名配置是否已超过刷新间隔，无缓存时视为过期
+   */
+  private static boolean isSavedConfigExpired() {
+    String content = PreferenceUtils.getString3(GlobalAppState.getContext(), "key_host_config");
+    if (TextUtils.isEmpty(content)) {
+      return true;
+    }
+    Type type = new TypeToken<DynamicHostResponse>() {
+    }.getType();
+    DynamicHostResponse saved = new Gson().fromJson(content, type);
+    if (saved == null) {
+      return true;
+    }
+    long previousSuccessTime = PreferenceUtils.getLong3(GlobalAppState.getContext(),
+        "key_pre_success_time", 0L);
+    long minutes = (System.currentTimeMillis() - previousSuccessTime) / (60 * 1000L);
+    return minutes > saved.getRefreshInterval();
   }
 
   /**
